Presentation events accept whatever text a document gives for the start scale and the verb. A start scale such as "big" is kept as it stands. A verb that needs more than 32 bits is either saved back too large or silently dropped, depending on its low bits.

A start scale that is not a percentage, or a verb that is not a plain decimal whole number fitting in 32 bits, should be treated as if the attribute were absent: the default applies, reading carries on, and saving leaves the attribute out. Well-formed values must load and save as they do now. This keeps one bad attribute from spreading into saved documents.

The event reads its attributes through a handler that switches on the attribute's position. For the start scale, case 5 assigns the raw text to startScale and returns true. Nothing asks whether the text is a percentage, so "big", an empty string or "1.2.3%" all become the scale of the event.

The class comment says that writeElement leaves out an optional attribute only while it still equals its default. A malformed scale does not equal the default, so it counts as a changed value and should go straight back into the saved document. The present code therefore carries the bad input from one file into the next.

The verb has a subtler gap. Case 10 passes the text to TextElementBase.parseUnsignedLong and keeps the result in a long, with a comment explaining that 0xFFFFFFFF must not turn negative. Nothing limits the result to 32 bits, yet the write side is built around a 32-bit marker: it masks the verb with 0xFFFFFFFF and skips the attribute when the masked value equals the marker.

Two oversized inputs show how this goes wrong, provided the parser accepts them, which its long result suggests. For 4294967298 the mask gives 2, which is not the marker, so the full 4294967298 is written. For 8589934591, which is 0x1FFFFFFFF, the mask gives exactly 0xFFFFFFFF, so the attribute vanishes. Both are the same kind of bad input, and the outcome hangs on the low bits alone.

Text that is no number at all, such as "abc", also goes to parseUnsignedLong unchecked. What comes back is that method's business; probably it throws, in which case one stray attribute stops the whole event from loading. I don't want the result to depend on that, so the decision about what counts as a verb should be made here, next to the marker it has to agree with.

The natural answer to a bad value already exists in the class: initDefaults runs first in both constructors, so every field holds a sensible value before any attribute is seen. If a bad scale is simply not assigned, the default stands and the write side leaves the attribute out. For the verb, answering with the unset marker has the same effect. No extra flag is needed, and no separate error path.

I considered throwing an exception for malformed text, but that would make documents that load today with an odd scale fail to open, which is a poor trade for one presentation attribute. I also considered checking only on the write side. That would keep bad output away, but the object would still hold a meaningless scale, and unparsable verb text would still reach the parser. Checking at the point of reading covers both. The handler still returns true in these cases, because the attribute name is known even when its value is not usable; returning false is what the switch does for names it does not recognise.

For the scale I accept an optional minus sign, digits with at most one decimal point, and a closing percent sign. The minus stays because a percentage in this format may carry one, and whether a negative scale makes sense is a separate question from whether it is well formed. So "50%", "12.5%", ".5%" and "-20%" pass, while "50", "%", "-%" and "1.2.3%" do not. Requiring at least one digit is what rules out "%" and "-%". Surrounding blanks are tolerated, and an accepted value is stored exactly as it came in, so I am not quietly normalising anybody's text.

For the verb I accumulate the digits in a long and give up as soon as the total passes 0xFFFFFFFF. Checking after every digit matters: the total is at most 4294967295 before the next multiplication, so the next one is at most 42949672959 and the long can never overflow, however long the run of digits is. Checking only at the end would let a long enough string wrap round to something that looks valid. Blanks around the number and a leading plus sign are allowed, since both are legitimate ways to write a non-negative integer.

Going through the examples again, "2" gives 2 as before and is written as 2. For "4294967298" the total is 429496729 after nine digits and 4294967298 after the tenth, which is over the limit, so the verb becomes the unset marker and nothing is written. "8589934591" ends the same way, now for a clear reason instead of by accident of the mask. "abc" fails on its first character and also leaves the verb unset. For the scale, "big" fails at once because it does not end in a percent sign, where today it is stored.

The value 4294967295 itself deserves a word. It is the marker, so an explicit verb with that value cannot be told apart from an absent one, and today it is skipped on writing. I keep that: the limit is inclusive, the total comes out equal to the marker, and the attribute is omitted as before. Telling the two apart would need another piece of state and would change what is saved, which is not the aim here.

Once reading guarantees the range, the mask in writeElement has nothing left to do. A plain comparison with the marker says what is meant, and I give the marker a name so that the initial value, the reading limit and the write check cannot drift apart. The comments that explain the mask and the parsing would become false, so they have to change too, and the class comment should say that malformed values of these two attributes are ignored.

Callers should see no difference in how they use the class. The event listener container builds the event from a reader and later calls writeElement with the "event-listener" name, and both signatures stay as they are. The one risk is that parseUnsignedLong may accept some form beyond decimal digits, such as a hexadecimal spelling. That still has to be checked, though a plain decimal number is the only form I would expect in this attribute, and any other form now counts as malformed.

Tests should read an event element and write it back. I would pin "50%", ".5%" and "-20%" coming through unchanged, and "big", "", "%" and "1.2.3%" leaving no start-scale attribute in the output. For the verb, "0", "2" and "4294967294" should survive, while "-1", "abc", an empty value, "4294967298", "8589934591" and a string of thirty nines should all load without an exception and leave the attribute out. The two oversized values belong side by side in one test, since they are what takes different paths today. Another case should put a valid attribute after a bad one, to show that reading carries on.

@@ -3,7 +3,9 @@
  * lookup tables, plain strings, or an unsigned verb, and an optional sound child is read as an
  * OfficeHyperlink. initDefaults runs first in both constructors. writeElement omits each optional
  * attribute that still equals its default, so only changed values reach the output. The event name
- * and action are always written.
+ * and action are always written. A start scale that is not a percentage, or a verb that is not a
+ * decimal number of at most 32 bits, is ignored on reading, so the default stands and nothing is
+ * written for it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -51,6 +53,12 @@
 	public static final int TYPE_SIMPLE = PropertyTypeLookup.parse("simple");
 
 	/**
+	 * Marks a verb that is not set. It is also the largest 32-bit value, and so the upper limit for
+	 * a verb that is read.
+	 */
+	private static final long UNSET_VERB = 0xFFFFFFFFL;
+
+	/**
 	 * Positions 0 to 10 are attribute names. Position 11, sound, is a child element and is matched
 	 * only in readChildren.
 	 */
@@ -89,7 +97,13 @@
 						return true;
 
 					case 5:
-						startScale = value;
+						// The attribute is known even if its value is malformed, so it still counts
+						// as handled. The default then stays in place.
+						if (isValidStartScale(value))
+						{
+							startScale = value;
+						}
+
 						return true;
 
 					case 6:
@@ -109,9 +123,9 @@
 						return true;
 
 					case 10:
-						// The verb text is parsed as unsigned and kept in a long, so a value such
-						// as 0xFFFFFFFF does not turn negative.
-						verb = TextElementBase.parseUnsignedLong(value);
+						// The verb is unsigned and kept in a long, so a value such as 0xFFFFFFFF
+						// does not turn negative. Malformed text leaves the verb unset.
+						verb = readVerb(value);
 						return true;
 
 					default:
@@ -155,8 +169,76 @@
 		linkType = TYPE_SIMPLE;
 		show = 0;
 		actuate = 0;
-		// 0xFFFFFFFF marks an unset verb
-		verb = 0xFFFFFFFFL;
+		verb = UNSET_VERB;
+	}
+
+	/**
+	 * Tells whether the text is a percentage: an optional minus sign, digits with at most one
+	 * decimal point, and a closing percent sign. Blanks around it are allowed.
+	 */
+	private static boolean isValidStartScale(String text)
+	{
+		String scale = text.trim();
+		int end = scale.length() - 1;
+		if (end < 0 || scale.charAt(end) != '%')
+		{
+			return false;
+		}
+
+		int digits = 0;
+		boolean pointSeen = false;
+		for (int i = scale.charAt(0) == '-' ? 1 : 0; i < end; i++)
+		{
+			char c = scale.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.' && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+
+		// A lone "%" or "-%" holds no number.
+		return digits > 0;
+	}
+
+	/**
+	 * Reads a verb written as a decimal number, with an optional plus sign and blanks around it.
+	 * Returns UNSET_VERB if the text is anything else or the number needs more than 32 bits.
+	 */
+	private static long readVerb(String text)
+	{
+		String number = text.trim();
+		int start = number.startsWith("+") ? 1 : 0;
+		if (start == number.length())
+		{
+			return UNSET_VERB;
+		}
+
+		long total = 0;
+		for (int i = start; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return UNSET_VERB;
+			}
+
+			total = total * 10 + (c - '0');
+			// Checked after every digit, so a long run of digits cannot overflow the total.
+			if (total > UNSET_VERB)
+			{
+				return UNSET_VERB;
+			}
+		}
+
+		return total;
 	}
 
 	@Override
@@ -203,9 +285,8 @@
 			writer.writeAttributeUri("xlink:actuate", ActionEventType.formatValue(actuate));
 		}
 
-		// Only the low 32 bits are compared with the unset marker. A verb of 2 masks to 2, not the
-		// marker, so it is written as 2, while the default 0xFFFFFFFF matches and is skipped.
-		if ((verb & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+		// readVerb never returns more than 32 bits, so the verb is compared with the marker as it is.
+		if (verb != UNSET_VERB)
 		{
 			writer.writeAttributeUri("presentation:verb", XmlConvert.formatUnsignedLong(verb));
 		}
